When the proposal types fail to load, the screen shows a short toast and then stays blank. The only way to get the types again is to leave the screen and come back, and nothing tells the user that. The list area should offer a visible way to retry loading the types in place. It should be replaced by the normal cards once the types arrive.

Today a failed type request lands in the catch branch of onResult2. That branch sets typesFailed, prints the stack trace and shows the toast when a context is attached. Nothing redraws the list, because typeViewModel.setTypes is never called on that path. So binding.typeLayout stays empty. The typesFailed flag is only acted on by loadIfNeeded, which runs from onActivityCreated. In practice the user has to navigate away and back to recreate the view before a new request is sent. On a flaky connection that is an invisible and awkward recovery path.

I want the list area itself to carry the recovery. When typesFailed is set and there are no types to show, renderTypes draws a single card saying the types could not be loaded and can be tapped to retry. I reuse the same doctor_proposal_type_item_layout and CardTextBinding the type cards already use, so it looks like the rest of the list. I don't need a new layout or view id. Tapping it runs a small retryTypes helper. The helper clears typesFailed, empties the layout so a second tap cannot fire a duplicate request, and calls requestTypeDetails. Only the types are retried. Payment methods keep their current log-only failure handling, which matches the existing field comment. I could have made a retry button part of the screen layout, but the layout file is shared resource data I would rather not touch for this. Drawing the card inside renderTypes also keeps all list content decided in one place.

renderTypes is normally driven only by the two LiveData observers, and a failure changes neither of them. So the failure branch of onResult2 also has to redraw. It does so only while getView() is non-null, because the response can arrive after the view is gone and binding would then point at a detached layout. When the view is later recreated, loadIfNeeded still handles the flag as before. It clears typesFailed and requests again before the observers first deliver, so no stale retry card appears.

Take the first creation with the type request returning an ErrorInfo. Today the toast shows and typeLayout has zero children. With the retry card, typeLayout has exactly one child labelled "Could not load proposal types. Tap to retry." Tapping it empties the layout and sends a fresh ProposalTypeListService request. If that request succeeds, setTypes fires onTypesChanged. typesFailed is already false, so the normal cards render with the current selection highlighted. If it fails again, the flag is set once more and the retry card returns. If a non-empty list already exists, the retry card is never drawn and the cards stay as they are.

A test should pin down four things. A failed type response with the view alive leaves one retry card. Clicking it issues exactly one new type request and clears typesFailed. A successful response afterwards replaces the retry card with one card per type. A failure delivered after the view is destroyed does not touch the binding.

@@ -133,9 +133,26 @@
         renderTypes(types, type);
     }
 
+    private void retryTypes() {
+        // Cleared before requesting so a second failure sets the flag again, and the card is
+        // removed so repeated taps do not send duplicate requests.
+        typesFailed = false;
+        binding.typeLayout.removeAllViews();
+        requestTypeDetails();
+    }
+
     private void renderTypes(List<DoctorServiceProposalTypeDto> types, DoctorServiceProposalTypeDto selectedType) {
         // The whole list is rebuilt, so the highlight always reflects only the current selection.
         binding.typeLayout.removeAllViews();
+        if (typesFailed && !CommonUtils.isNotEmpty(types)) {
+            // Offered in place of the cards, so a failed load can be retried without leaving
+            // the screen.
+            CardTextBinding retryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_proposal_type_item_layout, null, false);
+            retryBinding.label.setText("Could not load proposal types. Tap to retry.");
+            retryBinding.card.setOnClickListener((v) -> retryTypes());
+            binding.typeLayout.addView(retryBinding.getRoot());
+            return;
+        }
         if (CommonUtils.isNotEmpty(types)) {
             for (DoctorServiceProposalTypeDto type : types) {
                 if (type == null) continue;
@@ -221,6 +238,11 @@
                 if (context != null) {
                     Toast.makeText(context, "Could not load proposal types.", Toast.LENGTH_SHORT).show();
                 }
+                if (getView() != null) {
+                    // Neither LiveData changes on failure, so the list is redrawn here to show
+                    // the retry card.
+                    renderTypes(typeViewModel.getTypes().getValue(), selectionViewModel.getProposalType().getValue());
+                }
             }
         } else if (CommonUtils.isEqual(event.getRequestId(), PaymentMethodListService.requestCode)) {
             try {
